On this text screen the brown page styling is applied unevenly across screen densities. At densities of exactly 1.0 and 2.0 the WebView keeps its default white background, so white probably shows before the page paints and at the scroll edges; other densities do not have this problem. On every density the body asks for justified text with a rule that is not valid CSS, so the text is never justified. Every device should get the same brown page with justified white text. The 22px font on 1.0-density screens and the current rendering mode choices should stay as they are.

The screen builds its page in a four-way branch on `metrics.density`. It tests for 1.5, 1.0 and 2.0 exactly and sends everything else to a final else. All four branches wrap `textTosend` in almost the same `<body style='...'>` string. Only the 1.0 branch differs, adding `font-size:22px`. The real difference is after the load call. The 1.5 branch and the final else both call `webView.setBackgroundColor(Color.parseColor("#543b20"))` and switch the WebView to software rendering. The 1.0 and 2.0 branches do neither.

That split is the first bug. A WebView paints its own background white by default, and the body's brown only exists once the HTML has loaded and painted. On a 1.0 or 2.0 screen the view is probably white for a moment before the content appears, and again wherever the view draws outside the document, such as the over-scroll edges. On 1.5 and on every non-listed density it stays brown. Nothing in the screen's job needs those two densities to look different, so the branching looks like an accident of copying. The second bug sits in all four strings alike. The style says `align:justify`, which is not a CSS property, so the browser drops it and the text stays left-aligned. The intended rule is `text-align:justify`.

Both fixes touch the same duplicated markup, so I build the page body in one place instead of four. A private `buildPage(content, extraStyle)` returns the body string. The 1.0 case passes `font-size:22px;` as the extra style, and every other case passes an empty string. The extra style goes right after `height:86%;`, which is where the font size sits today, so the declaration order stays the same for the 1.0 case. The brown value moves into a `PAGE_COLOR` constant. The CSS and the `Color.parseColor` call then share one value and cannot drift apart.

I could have fixed the 1.0 and 2.0 branches in place by copying the `setBackgroundColor` line into them and correcting `align` four times. That leaves four near-identical strings, and the next style fix would have to repeat the same mistake-prone copying. I also considered dropping the exact float comparisons in favour of ranges. That would change which devices get the 22px font and which get software rendering, and the task asks to keep both choices as they are. The layer decision stays tied to the same conditions. Software rendering applies when the density is neither 1.0 nor 2.0, which matches the old 1.5 branch plus the old final else. The restructured code keeps `metrics.density==1.0` as the font condition and `metrics.density!=2.0` inside the else for the layer. The set of densities affected by each is therefore unchanged.

`setBackgroundColor` now runs once, before the load, for every density. Calling it before `loadDataWithBaseURL` instead of after makes no visible difference for a view that has not been drawn yet, and it makes the brown appear as early as possible. The comment above the branch describes the old per-density behaviour, so it has to be rewritten to say that every density is painted brown and that only the font size and the layer type still depend on density. The class header says the text is wrapped in a brown body with white text. I extend it to say the text is justified and the WebView itself is brown.

Some examples, before and after. At density 2.0 today the body has no font size and no working alignment, the WebView background is white, and the layer is hardware. After the change the body carries `text-align:justify`, the WebView is brown, and the layer is still hardware. At density 1.0 the body keeps `font-size:22px` in both versions, and now also gets justified text and a brown view. At 1.5 and at, say, 3.0 the only visible change is the justified text, since those devices were already painted brown and already rendered in software.

The title handling, the `b` extras lookup, the back-arrow listener that casts `getParent()` to `TabGroupActivity`, and the empty `onBackPressed` are untouched. The caller that starts this activity with the text and title extras needs nothing new.

A test should load the activity with a short paragraph under each of the densities 1.0, 1.5, 2.0 and one unlisted value. It should check that the loaded body contains `text-align:justify`, and that it contains the 22px font size only at 1.0. It should also check that the WebView's background is the brown colour at all four, and that the layer type is software except at 1.0 and 2.0.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled piece of HTML text passed in the launching intent: the "title" extra fills the
- * header, and the "text" extra is wrapped in a brown body with white text and loaded into a
- * WebView. Leaving the screen goes only through the parent tab group, because the system back key
+ * header, and the "text" extra is wrapped in a brown body with justified white text and loaded into
+ * a WebView that is itself painted brown on every density. Leaving the screen goes only through the
+ * parent tab group, because the system back key
  * is ignored.
  */
 package com.zenviren.edify;
@@ -20,6 +21,7 @@
  WebView webView=null;
  ImageView iv;
  Globals globals;
+ private static final String PAGE_COLOR="#543b20";
  @Override
  protected void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
@@ -35,29 +37,21 @@
   String textTosend = (String) b.getSerializable("text");
   String title_text = (String) b.getSerializable("title");
   header_tv.setText(title_text);
-  // Styling is chosen by exact density match. A density of 1.0 adds a 22px font size, while 1.5
-  // and any density other than 1.0 or 2.0 also paint the WebView brown and switch it to software
-  // rendering.
-  if(metrics.density==1.5)
+  // Every density gets the same brown page with justified white text, and the WebView itself is
+  // painted brown so its default white never shows. Only two things still follow the exact density:
+  // 1.0 adds a 22px font size, and any density other than 1.0 or 2.0 switches to software rendering.
+  webView.setBackgroundColor(Color.parseColor(PAGE_COLOR));
+  if(metrics.density==1.0)
   {
-   webView.loadDataWithBaseURL(null, "<body style='background-color:#543b20;height:86%;align:justify;color:#ffffff;width:97%'>"+textTosend+"</body>", "text/html", "utf-8", null);
-   webView.setBackgroundColor(Color.parseColor("#543b20"));
-   webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-  }
-  else if(metrics.density==1.0)
-  {
-   webView.loadDataWithBaseURL(null, "<body style='background-color:#543b20;height:86%;font-size:22px;align:justify;color:#ffffff;width:97%'>"+textTosend+"</body>", "text/html", "utf-8", null);
-  }
-
-  else if(metrics.density==2.0)
-  {
-   webView.loadDataWithBaseURL(null, "<body style='background-color:#543b20;height:86%;align:justify;color:#ffffff;width:97%'>"+textTosend+"</body>", "text/html", "utf-8", null);
+   webView.loadDataWithBaseURL(null, buildPage(textTosend, "font-size:22px;"), "text/html", "utf-8", null);
   }
   else
   {
-   webView.loadDataWithBaseURL(null, "<body style='background-color:#543b20;height:86%;align:justify;color:#ffffff;width:97%'>"+textTosend+"</body>", "text/html", "utf-8", null);
-   webView.setBackgroundColor(Color.parseColor("#543b20"));
-   webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+   webView.loadDataWithBaseURL(null, buildPage(textTosend, ""), "text/html", "utf-8", null);
+   if(metrics.density!=2.0)
+   {
+    webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+   }
   }
   iv.setOnClickListener(new View.OnClickListener() {
 			
@@ -72,6 +66,15 @@
  }
 
  /**
+  * Wraps the passed HTML in the brown page body with justified white text. extraStyle is inserted
+  * into the body style after the height and may be empty.
+  */
+ private String buildPage(String content, String extraStyle)
+ {
+  return "<body style='background-color:"+PAGE_COLOR+";height:86%;"+extraStyle+"text-align:justify;color:#ffffff;width:97%'>"+content+"</body>";
+ }
+
+ /**
   * Left empty so the system back key does nothing here, leaving the arrow as the only way back.
   */
  @Override
